The phone-grant screen offers two authorize types, account and code. Each has a container, a label and an indicator view, and the account type also depends on the account card. The binding exposes these seven views only as separate fields, so every switch between the two types has to be rebuilt by hand from them, and nothing records which type is currently chosen. I want the binding to switch the screen to one authorize type in a single step and to report the current choice. This should cope with any of these views being absent from the layout and reject unknown types.

Today the binding is a plain view holder. The constructor looks up each id once and stores the result in a final field, and the header comment promises that those fields never change. The authorize-type area is modelled as two parallel triples. One is llAuthorizeTypeAccount, tvAuthorizeTypeAccount and vAuthorizeTypeAccount. The other is llAuthorizeTypeCode, tvAuthorizeTypeCode and vAuthorizeTypeCode. The card cvAuthorAccount sits next to them. The binding knows that these views belong together, but it offers nothing that treats them as a group.

The activity that uses this binding is declared as a BaseActivity over ActivityAuthorPhoneBinding. It is therefore probably where the toggling happens now, one view at a time. That is the weakness. Switching to the code type takes at least seven calls: select or deselect two containers and two labels, show one indicator and hide the other, and hide the card. Each call also has to respect the header's warning that any field may be null. The binding also keeps no record of the chosen type, so whoever reads the choice later has to infer it from view state.

I want one method, selectAuthorizeType, that takes a type and applies it to both triples and the card. I also want a getter, getSelectedAuthorizeType, that returns the last type applied. The types are public int constants. AUTHORIZE_TYPE_NONE is 0, AUTHORIZE_TYPE_ACCOUNT is 1 and AUTHORIZE_TYPE_CODE is 2. Plain ints fit a class that so far only holds views and fields, and a caller can store or pass them without a new type. Any value other than account or code throws an IllegalArgumentException before anything is touched, so a bad call leaves both the views and the recorded type as they were.

The two triples share one private static helper, markAuthorizeType, which receives the container, the label, the indicator and a flag. I could have written the account and code branches out separately, since the fields invite it. That would duplicate the same three null-checked calls and make it easy to update one side and forget the other. The helper sets the selected state on the container and the label, so existing selectors in the layout can react to it. It shows the indicator with VISIBLE and hides it with INVISIBLE rather than GONE. I choose INVISIBLE so the tab row keeps its width and does not jump when the selection moves. The card is different: it shows with VISIBLE and hides with GONE. The account field inside it presumably matters only for the account type, so the space it takes should disappear.

Missing views are the main edge case. The header says a field is null when its id is missing from the layout. So every call in the helper, and the card visibility change, first checks for null and then skips the view. A layout variant without indicators still switches the labels correctly. The layoutTitle quirk, where the sub-binding exists even when its root is missing, is not involved here.

Construction must not change. The constructor still only performs lookups and touches no view state. It ends with a comment saying that no type is selected there. The recorded type therefore starts as AUTHORIZE_TYPE_NONE, and the views keep whatever the layout gives them until a caller selects a type. Callers that do their own toggling keep working unchanged. The existing constructor call through the data binder mapper also compiles and behaves as before.

Three comments need updating. The header's claim that the fields never change is now only true of the view fields, so it names the single mutable piece and the method that changes it. The comment over the account triple now points to the method that drives both triples. The comment on cvAuthorAccount mentions that this method shows and hides the card, which still needs no cast because only setVisibility is used.

Here is an example. Call selectAuthorizeType(AUTHORIZE_TYPE_CODE) on a full layout. The account container and label become unselected, vAuthorizeTypeAccount becomes INVISIBLE, the code container and label become selected, vAuthorizeTypeCode becomes VISIBLE, cvAuthorAccount becomes GONE, and the getter returns 2. Calling selectAuthorizeType(AUTHORIZE_TYPE_ACCOUNT) afterwards reverses each of these, makes the card VISIBLE again, and the getter returns 1. Under the present code neither call exists, and the getter's answer has no equivalent. Passing AUTHORIZE_TYPE_NONE, or a value such as 3, throws with a message such as "Unknown authorize type: 3" and leaves the getter at its previous value.

A test should build the binding over a layout containing every id. It should check the selected state of the four views, the visibility of the two indicators and the card after each type, and the getter value, which starts at 0. A second test should use a layout without the indicator ids to show that selection still works and does not throw. A third should pin down that an unknown type throws and that the recorded type is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of the phone-grant screen once, at construction, and keeps each in a final
  * field. A field is null when its id is missing from the layout. Because every lookup runs in the
- * constructor, the fields never change afterward.
+ * constructor, the view fields never change afterward. The one mutable piece is the selected
+ * authorize type, which changes only through selectAuthorizeType.
  */
 package app.databinding;
 
@@ -22,9 +23,18 @@
   public final TextView nameTv;
   public final TextView phoneIdTv;
   public final TextView remainTimeTv;
+  /** No authorize type has been selected through this binding yet. */
+  public static final int AUTHORIZE_TYPE_NONE = 0;
+  /** Authorize by entering the account that receives the phone. */
+  public static final int AUTHORIZE_TYPE_ACCOUNT = 1;
+  /** Authorize by code. */
+  public static final int AUTHORIZE_TYPE_CODE = 2;
+
+  private int selectedAuthorizeType = AUTHORIZE_TYPE_NONE;
+
   /**
    * The account type gets three fields: a container, a TextView and a plain View. The code type
-   * below has the same three.
+   * below has the same three. selectAuthorizeType drives both triples together.
    */
   public final View llAuthorizeTypeAccount;
   public final TextView tvAuthorizeTypeAccount;
@@ -33,7 +43,8 @@
   public final TextView tvAuthorizeTypeCode;
   public final View vAuthorizeTypeCode;
   /**
-   * Held as a plain View, so any card-specific methods need a cast.
+   * Held as a plain View, so any card-specific methods need a cast. selectAuthorizeType shows it
+   * only for the account type.
    */
   public final View cvAuthorAccount;
   public final EditText authorAccountEdt;
@@ -74,5 +85,43 @@
     authorAgreementTip2Cb = root.findViewById(R.id.author_agreement_tip2_cb);
     activityAgreement2Tv = root.findViewById(R.id.activity_agreement2_tv);
     confirmBtn = root.findViewById(R.id.confirm_btn);
+    // No authorize type is selected here; the views keep their layout state until
+    // selectAuthorizeType is called.
+  }
+
+  /**
+   * Marks the given authorize type as chosen in both triples and shows the account card only for
+   * the account type. Views missing from the layout are skipped.
+   */
+  public void selectAuthorizeType(int type) {
+    if (type != AUTHORIZE_TYPE_ACCOUNT && type != AUTHORIZE_TYPE_CODE) {
+      throw new IllegalArgumentException("Unknown authorize type: " + type);
+    }
+    boolean account = type == AUTHORIZE_TYPE_ACCOUNT;
+    markAuthorizeType(llAuthorizeTypeAccount, tvAuthorizeTypeAccount, vAuthorizeTypeAccount,
+        account);
+    markAuthorizeType(llAuthorizeTypeCode, tvAuthorizeTypeCode, vAuthorizeTypeCode, !account);
+    if (cvAuthorAccount != null) {
+      cvAuthorAccount.setVisibility(account ? View.VISIBLE : View.GONE);
+    }
+    selectedAuthorizeType = type;
+  }
+
+  /** Returns the type last passed to selectAuthorizeType, or AUTHORIZE_TYPE_NONE. */
+  public int getSelectedAuthorizeType() {
+    return selectedAuthorizeType;
+  }
+
+  private static void markAuthorizeType(View container, TextView label, View indicator,
+      boolean selected) {
+    if (container != null) {
+      container.setSelected(selected);
+    }
+    if (label != null) {
+      label.setSelected(selected);
+    }
+    if (indicator != null) {
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
